The two report tests share the queue of dates and the queue of JOptionPane answers, but nothing checks that a report actually used what was queued for it, and nothing empties the queues between tests. If a report asks for fewer dates or answers than expected, or a run stops halfway, the leftovers answer the dialogs of the next report. That report then fails with a misleading message, or the real fault goes unnoticed. Each test should start with empty queues, and each report should fail at once, naming the leftovers, when it leaves input unused.

The class drives Principal through menu items and answers the dialogs through two queues. The static `datas` queue feeds the Atendente callback, which polls one date into every DlgData that appears while the queue is not empty. `atendente.respostas` presumably feeds the JOptionPane questions the same way. A test adds its dates and answers, clicks the item, reads the viewer text and asserts on it. Nothing ever looks at the queues again.

This leaves two gaps. First, nothing verifies that the report consumed what the test queued. If "Baixas por variação" asked for one date instead of two, "01/03/ANO" would be polled and "31/03/ANO" would stay in `datas`. Second, the queues live for the whole class and are never cleared. So whatever stays behind is handed to the next DlgData that shows up, in whichever test that happens to be. JUnit 4 does not promise source order between the two test methods, so the victim could be either one.

Here is a concrete case. Say the baixas report asks only for its start date. Under the present code `baixasDoPeriodo` fails on the "01/03/ANO a 31/03/ANO" check, which is fine, but "31/03/ANO" stays queued. Then `gruposDeBensSemEComDepreciacao` adds "30/06/ANO". Its single DlgData receives "31/03/ANO" instead, the viewer says "Posição em 31/03/ANO", and the second test fails too. Its message points at the grupos report, which did nothing wrong. If the grupos test runs first, the stale date sits there until the class ends and hides nothing, but it still shows that the outcome depends on ordering.

The answers queue has the same flaw inside a single test. The loop in the grupos test queues NO_OPTION and then YES_OPTION. If the NO run never asks its question, NO_OPTION stays queued and the YES run gets it. That run expects "9131, 1.2.3.1.1.01.03, VEICULOS TESTE, 2, 55.000,00, 80.000,00, 12.000,00, 68.000,00". It would see the plain layout and fail on the missing 55.000,00, when the real fault is that the first run skipped the question. With the new lines the NO run itself fails, and its message names the answer it left unused.

I want two things. Each test must start from empty queues, whatever happened before it. Each report run must prove it consumed everything queued for it, and fail right there, saying what was left, when it did not. Leftovers must also never outlive the run that produced them.

For the first, a `@Before` method empties `datas` and `atendente.respostas`. Both queues are static and `atendente` is built in `inserir`, which runs before any `@Before`. `respostas` accepts `add` with an int today, so it is almost certainly a collection of Integer, and `clear` and `isEmpty` should be available on it. That is probably so and still has to be checked against Atendente. This needs the `org.junit.Before` import next to the existing JUnit imports.

For the second, I move the repeated sequence into one private helper: queue the dates, click the item, read the viewer. After reading, it takes both queues' contents for the message and tests that both are empty. It clears them before asserting, so a failing assertion cannot leave anything behind. It then asserts, with a message that names the menu item, the leftover dates and answers, and the viewer text, and returns the text. The dates are varargs, so the baixas test passes its two and the grupos loop passes one per run. Answers stay where they are: the loop adds its answer to `atendente.respostas` before calling the helper, because the helper has no say in which answer a run needs.

I considered clearing the queues at the end of each test instead of in `@Before`. That breaks down when `clicarItem` or `textosDoVisualizador` throws, because then the end of the test never runs. The `@Before` covers exactly that case. The clearing inside the helper covers the case where the report returns normally but used too little. Together they leave no path where input survives into another report. I also considered counting DlgData windows that appear with an empty queue. Such a dialog is left alone and probably blocks the run before any count could be read, so a counter would not turn it into a clear failure. That stays as it is, and the callback comment saying such a dialog is left alone remains true.

Timing matters for the emptiness check. The dates and the answer are consumed by dialogs that come before the report is built. The viewer text only exists after those dialogs are done. So by the time `textosDoVisualizador` returns, a correctly behaving report has drained both queues. The check is therefore not racing the callback. It rests on the probable behaviour that the viewer appears only after the dialogs close.

The existing assertions stay exactly as they are. The baixas test still checks the period header and the "ANO-03-10, 91313, AUTOMOVEL, 123110103, VEICULOS, 15.000,00" line. The grupos loop still checks "Posição em 30/06/ANO" and both the plain and the depreciation group lines. Nothing is loosened. There is just one more condition per run: the report asked for exactly as much input as the test gave it, or at least not less.

Two comments become wrong or incomplete and need mending. The class header describes the queuing flow, so it now also says that each test starts with empty queues and that each report must use up what it was given. The javadoc on `datas` now says that the queue is emptied before every test and after every report. The grupos comment about each run having its own queued date still holds.

For a quick sanity check, take a healthy run of the baixas report. The two dates are polled in order, the helper finds both queues empty, nothing is cleared that mattered, and the returned text is the same string the old code read. For a grupos run that skips its question, `respostas` still holds NO_OPTION. The helper then fails with "Grupos de bens deixou sem uso: datas [], respostas [1]", followed by the viewer text. It has already emptied the queue, so the YES run is never handed the wrong answer.

@@ -3,8 +3,10 @@
  * group and reads the viewer text through Atendente. inserir clears leftovers and inserts the
  * group, its plan account, stock group, material and assets. It then sets an Atendente callback
  * that fills each DlgData with the next queued date and schedules a click on F6 - Ok. Tests queue
- * dates and JOptionPane answers before clicking a menu item. remover stops the callback, closes
- * Principal and deletes in the reverse of insert order.
+ * dates and JOptionPane answers before clicking a menu item; each test starts with both queues
+ * empty, and each report must use up everything it was given, so nothing left over answers the
+ * dialogs of a later report. remover stops the callback, closes Principal and deletes in the
+ * reverse of insert order.
  */
 package patrimonio.relatorio;
 
@@ -23,6 +25,7 @@
 import javax.swing.JOptionPane;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,7 +40,10 @@
     private static Acesso acesso;
     private static Principal principal;
     private static Atendente atendente;
-    /** The dates typed in each DlgData that shows up, in order. */
+    /**
+     * The dates typed in each DlgData that shows up, in order. Emptied before every test and after
+     * every report, so a date one report did not ask for never reaches another.
+     */
     private static final ConcurrentLinkedQueue<String> datas = new ConcurrentLinkedQueue<String>();
 
     @BeforeClass
@@ -90,13 +96,36 @@
         acesso.executarSQLbd("DELETE FROM PATRIMONIO_GRUPO_SYRIRIA WHERE ID_GRUPO_SYRIRIA = 9131");
     }
 
+    /** Drops any date or answer that a report which stopped halfway left queued. */
+    @Before
+    public void esvaziarFilas() {
+        datas.clear();
+        atendente.respostas.clear();
+    }
+
+    /**
+     * Queues the dates, runs the menu item and returns the viewer text. Fails when a queued date
+     * or answer was not used, which means the report asked for less than the test expected; the
+     * leftovers are dropped first, so they cannot answer the dialogs of a later report.
+     */
+    private static String relatorio(String item, String... pedidas) throws Exception {
+        for (String data : pedidas) {
+            datas.add(data);
+        }
+        Atendente.clicarItem(principal, item);
+        String linhas = Atendente.textosDoVisualizador();
+        String sobras = "datas " + datas + ", respostas " + atendente.respostas;
+        boolean usouTudo = datas.isEmpty() && atendente.respostas.isEmpty();
+        datas.clear();
+        atendente.respostas.clear();
+        assertTrue(item + " deixou sem uso: " + sobras + "\n" + linhas, usouTudo);
+        return linhas;
+    }
+
     /** The assets written off in the period the two DlgData hand back, with the account of their group. */
     @Test
     public void baixasDoPeriodo() throws Exception {
-        datas.add("01/03/" + ANO);
-        datas.add("31/03/" + ANO);
-        Atendente.clicarItem(principal, "Baixas por variação");
-        String linhas = Atendente.textosDoVisualizador();
+        String linhas = relatorio("Baixas por variação", "01/03/" + ANO, "31/03/" + ANO);
         assertTrue(linhas, linhas.contains("01/03/" + ANO + " a 31/03/" + ANO));
         // Only 99133 was written off inside March; its line shows the material, the group's plan
         // account and its current value of 15.000,00.
@@ -110,10 +139,8 @@
         // The NO_OPTION run expects the plain layout and the YES_OPTION run the one with the extra
         // leading amount, each with its own queued date.
         for (int resposta : new int[]{JOptionPane.NO_OPTION, JOptionPane.YES_OPTION}) {
-            datas.add("30/06/" + ANO);
             atendente.respostas.add(resposta);
-            Atendente.clicarItem(principal, "Grupos de bens");
-            String linhas = Atendente.textosDoVisualizador();
+            String linhas = relatorio("Grupos de bens", "30/06/" + ANO);
             assertTrue(linhas, linhas.contains("Posição em 30/06/" + ANO));
             // 2 active assets. 80.000,00 is 50.000 + 30.000 of original value, 68.000,00 is 40.000
             // + 28.000 of current value, and 12.000,00 is their difference, with 99133 and 99134
